The shared string validator cannot safely check the same instance twice. The field label passed in at construction is stored in the same field that `validate()` later overwrites with the error text. A second call therefore substitutes the previous error message for `{0}`, producing nested text such as "Name must be 2-10 must be 2-10". The pattern and no-pattern checks are also two near-duplicate methods that have to be kept in step by hand. Repeated validation should give the same message every time, and the error codes, template keys and message texts must stay exactly as they are today.

The engine stores six inputs: value, min, max, required, an optional regexp and a field label, plus the message map. The label lives in the `message` field. The field comment already admits the problem. `validate()` writes the outcome back into `message`: null on success, or the filled-in template on failure. So the label exists only until the first call. On a second call every template lookup does `replace("{0}", message)` with whatever the previous call left behind.

The failure is easy to trace. Take label "Name", min 2, max 10, required true, value "A", no regexp, and a `string.length1` template of "{0} must be {min}-{max}". The no-pattern path reports INVALIDATION, because a length of 1 is below 2. Min exceeds 1, so the first call yields "Name must be 2-10", and that text becomes `message`. A second call runs the same check and again takes the `string.length1` branch. This time `{0}` is replaced with "Name must be 2-10", so the result is "Name must be 2-10 must be 2-10". Each further call nests the text once more. Null normalisation of min and max does not cause this, because mapping null to 0 is idempotent. The only state that decays is the label.

The static `validate(...)` entry points in the subclasses probably build a fresh instance per check, so today's callers most likely never hit the nesting. `setMessage` and `getMessage` are public, though, and nothing in this class says an instance is single-use. A repeatable `validate()` is the contract the class should have had from the start.

The fix is a separate `label` field that holds the text substituted for `{0}`. Both constructors fill it from their `message` argument, exactly where they already assign `this.message`. `message` keeps its role as the outcome, so `getMessage()` still returns the label before the first call and the latest result afterwards. Subclasses that call `validate()` and then read `getMessage()`, or simply return what `validate()` returns, see no difference.

`setMessage` needs a decision. Today a subclass that calls `setMessage(x)` before validating changes the label used for `{0}`, because the label and the message are the same field. To keep that working, `setMessage` assigns both `message` and `label`. Its observable effect on a later `validate()` then stays the same, and it also becomes a proper way to change the label between calls.

I also want the template filling in one place. Each of the four failure branches repeats `msgMap.get(key).toString()` followed by `replace("{0}", message)`. A small private helper, `fillLabel(key)`, looks up the key and substitutes the label. That gives a single spot where `label` is used instead of `message`, so the bug cannot come back in one branch while staying fixed in another. The helper replaces only `{0}`. The length branch still replaces `{min}` and then `{max}` afterwards, in the same order as today, so a label that happens to contain "{min}" is rewritten exactly as before. `string.empty` and `string.style` still get only `{0}` replaced, as they do now. A missing key still fails with NullPointerException on `toString`, which keeps the `msgMap` field comment accurate. A null label still fails inside `String.replace` on the failure paths, as before. I am not widening the task to add null guards there.

The second part of the rewrite is merging the two `stringValidator` overloads. They differ only in whether `Pattern.matches` runs, and the regex variant even inlines its own copy of the length bounds instead of calling `limit`. Reading both closely, the combined rule is this. A blank value returns NULL_VALIDATION when required and PASS_VALIDATION otherwise. Otherwise, a non-blank regexp that does not match the whole value returns CUSTOM_VALIDATION. Otherwise, a max of 0 returns PASS_VALIDATION. Otherwise `limit` decides with inclusive bounds. Both required branches and both optional branches of the old methods follow that order exactly. The inlined optional-path check uses the same `< min || > max` comparison as `limit`, so delegating to `limit` changes nothing.

With a single method, `validate()` no longer needs the `isBlankOrNull(regexp)` dispatch. The blank-regexp test moves into the pattern step as `!isBlankOrNull(regexp) && !Pattern.matches(regexp, value)`. Because `&&` short-circuits, a null or blank regexp never reaches `Pattern.matches`, just as it never did when the dispatch sent it to the other overload. The comment on the CUSTOM_VALIDATION case changes slightly. The result now comes from one method, but it is still reached only when a regexp is given and the whole value fails `Pattern.matches`.

I considered a different fix: have `validate()` save `message` into a local at the start and never write it until the end. That only moves the problem. After the first call the field already holds the result, and the second call would take the result as its label. The label needs its own storage.

I also considered compiling the pattern once in the constructor. That would move a PatternSyntaxException from `validate()` to construction time, which is a behaviour change no caller asked for, so `Pattern.matches` stays as it is.

Edge cases follow. A pass followed by another `validate()` gives null both times, before and after the change. The old code never reached a `replace` with null in that case, because the value is fixed and the outcome repeats. An optional blank value with a regexp still passes without pattern matching. A value that is both the wrong form and too long still reports `string.style`, because the pattern step comes before the length step. With max 0 the length check stays off, including the VarChar2Validator case that sets max to the value's own length. That means max is 0 only for a blank value, and the blank check has already decided that.

Tests should pin several cases. Call `validate()` twice on one instance with a too-short required value and expect the same filled `string.length1` text both times. Do the same for `string.empty` and `string.style`. Call `setMessage` between calls and expect the new label. Run a pass twice and expect null twice. Check that `getMessage()` before any call returns the constructor label. Parity cases should also run through both the regexp and no-regexp paths. Cover min 1 versus min 2 for the choice of template key, a 50-character value at max 50 and a 51-character one, and a blank optional value against a strict pattern.

@@ -41,10 +41,16 @@
 	private String value;
 
 	/**
-	 * Holds the field label at construction. validate overwrites it with the final text or null,
-	 * so a second validate call on the same instance no longer sees the original label.
+	 * Holds the field label until the first validate call, then the result of the latest call:
+	 * the filled-in error text, or null on success.
 	 */
 	private String message;
+
+	/**
+	 * The field label substituted for {0}. It is kept apart from message so that validate can be
+	 * called again on the same instance and still fill its templates with the original label.
+	 */
+	private String label;
 
 	private String regexp;
 
@@ -99,8 +105,12 @@
 		return this.message;
 	}
 
+	/**
+	 * 设置字段名称。Also becomes the label used for {0} by later validate calls.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		this.label = message;
 	}
 
 	public void setMsgMap(Map msgMap) {
@@ -123,6 +133,7 @@
 		this.min = min;
 		this.required = required;
 		this.message = message;
+		this.label = message;
 		this.msgMap = mapMsg;
 	}
 
@@ -145,6 +156,7 @@
 		this.required = required;
 		this.regexp = regexp;
 		this.message = message;
+		this.label = message;
 		this.msgMap = mapMsg;
 	}
 	
@@ -157,14 +169,10 @@
 		if (null==min) min = 0;
 		if (null==max) max = 0;
 
-		int result = 0;
 		String msg = null ;
 
-		if (DataTypeValidator.isBlankOrNull(regexp)){  //未指定正则表达式时不做正则校验
-			result = stringValidator(value, min, max, required);
-		}else{
-			result = stringValidator(value, min, max, regexp, required);
-		}
+		// 未指定正则表达式时不做正则校验; a blank regexp simply skips the pattern step.
+		int result = stringValidator(value, min, max, regexp, required);
 
 		switch (result) {
 		case PASS_VALIDATION:
@@ -174,28 +182,22 @@
 			// string.length1 is used only when min exceeds 1. For example, label "Name", min 2 and
 			// max 10 fill {0}, {min} and {max} with Name, 2 and 10.
 			if (min > 1) {
-				msg = msgMap.get("string.length1").toString();
-				msg = msg.replace("{0}", message);
-                msg = msg.replace("{min}", min.toString());
-				this.message = msg.replace("{max}", max.toString());
-            } else {
-				msg = msgMap.get("string.length").toString();
-				msg = msg.replace("{0}", message);
-                msg = msg.replace("{min}", min.toString());
-				this.message = msg.replace("{max}", max.toString());
-            }
+				msg = fillLabel("string.length1");
+			} else {
+				msg = fillLabel("string.length");
+			}
+			msg = msg.replace("{min}", min.toString());
+			this.message = msg.replace("{max}", max.toString());
 			break;
 		}
 		// Reached only for a required blank value.
 		case NULL_VALIDATION: {
-			msg = msgMap.get("string.empty").toString();
-			this.message = msg.replace("{0}",message);
-			break;
-		}
-		// Reached only on the pattern path, when the whole value fails Pattern.matches.
+			this.message = fillLabel("string.empty");
+			break;
+		}
+		// Reached only when a regexp is given and the whole value fails Pattern.matches.
 		case CUSTOM_VALIDATION: {
-			msg = msgMap.get("string.style").toString();
-			this.message = msg.replace("{0}",message);
+			this.message = fillLabel("string.style");
 			break;
 		}
 		default:
@@ -206,67 +208,23 @@
 	}
 
 	/**
-	 * 校验处理方法:使用自定义正则表达式
+	 * 校验处理方法:正则表达式为空时不做正则校验
 	 */
 	private int stringValidator(String value, Integer min, Integer max,
 			String regexp, boolean required) {
-		boolean result = false;  //正则表达式校验结果
-
 		// Blankness is checked first, then the pattern, then length, so a value that is both the
-		// wrong form and too long reports string.style.
-		if (required) {
-			if (DataTypeValidator.isBlankOrNull(value)) {
-				return NULL_VALIDATION;
-			} else {
-				result = Pattern.matches(regexp, value);  //校验正则表达式
-				if(!result){
-					return CUSTOM_VALIDATION;
-				}
-				if (max == 0)
-					return PASS_VALIDATION;
-				return limit(value,min,max);
-			}
-		}
-		// Optional blank values pass without being matched against the pattern.
+		// wrong form and too long reports string.style. Optional blank values pass without being
+		// matched against the pattern.
 		if (DataTypeValidator.isBlankOrNull(value)) {
+			return required ? NULL_VALIDATION : PASS_VALIDATION;
+		}
+		if (!DataTypeValidator.isBlankOrNull(regexp)
+				&& !Pattern.matches(regexp, value)) {  //校验正则表达式
+			return CUSTOM_VALIDATION;
+		}
+		if (max == 0)
 			return PASS_VALIDATION;
-		} else {
-			result = Pattern.matches(regexp, value);
-			if(!result){
-				return CUSTOM_VALIDATION;
-			}
-			if (max == 0)
-				return PASS_VALIDATION;
-			// Same inclusive bounds as limit.
-			if (lengthByUTF8(value) < min
-					|| lengthByUTF8(value) > max) {
-				return INVALIDATION;
-			}
-		}
-		return PASS_VALIDATION;
-	}
-
-	/**
-	 * 校验处理方法:不使用自定义正则表达式
-	 */
-	private int stringValidator(String value, Integer min, Integer max,
-			boolean required) {
-		if (required) {
-			if (DataTypeValidator.isBlankOrNull(value)) {
-				return NULL_VALIDATION;
-			} else {
-				if (max == 0)
-					return PASS_VALIDATION;
-				return limit(value,min,max);
-			}
-		}
-		if (DataTypeValidator.isBlankOrNull(value)) {
-			return PASS_VALIDATION;
-		} else {
-			if (max == 0)
-				return PASS_VALIDATION;
-			return limit(value,min,max);
-		}
+		return limit(value,min,max);
 	}
 
 	/**
@@ -283,6 +241,16 @@
 		return PASS_VALIDATION;
 	}
 	/**
+	 * 取出错误信息模板并填入字段名称
+	 *
+	 * Looks up key in msgMap and replaces {0} with the label kept from construction or from the
+	 * last setMessage call. A missing key still fails with NullPointerException on toString.
+	 */
+	private String fillLabel(String key) {
+		return msgMap.get(key).toString().replace("{0}", label);
+	}
+
+	/**
 	 * 得到String的字符长度,空值视为0
 	 * 
 	 * @param value
